The /bstrength command can change the strength mode and value, but nobody can find out what is currently set. Typing /bstrength on its own, or /bstrength status, just fails as an incomplete command. An operator who forgot an earlier change, or who joins a running server, has no way to check how strength damage behaves now short of overwriting it.

I want a read-only way to see the active mode and, when it matters, its value. It should use the same wording as the existing confirmations and need the same permission as the rest of the command.

Today the command tree has a root literal `bstrength` gated by `requires(source -> source.m_6761_(2))`. Under it are two children. One is the literal `default`, which writes "default" and 0 into `BetterStrengthProcedure.mode` and `BetterStrengthProcedure.value`. The other is a `mode` word followed by a non-negative `value` double, which writes the lowercased mode and the number. Both paths write and both send a confirmation. Nothing ever reads the two fields back to the caller.

The root node has no `executes`, so a bare `/bstrength` is an incomplete command. `/bstrength status` parses "status" as the `mode` word and then finds no value, so it is incomplete too. The only trace of the current setting is the broadcast message from whoever last changed it. That message scrolls away, and it is lost entirely for anyone who was not online.

My plan is to make the bare root executable and to add a literal `status` child. Both call one private helper, `sendStatus`, that reports the settings. I keep both entry points because they serve different habits. The bare command is what people type first. The literal shows up in tab completion next to `default`, and there it explains itself.

Brigadier prefers a matching literal over an argument node at the same level, so `status` will never reach the `mode` argument. That costs nothing: "status" was never an accepted mode anyway, since the execute handler refuses anything other than percentage and value.

I considered another way to expose the state. I could print the previous settings inside the existing set and reset confirmations. That still forces a write just to learn the current value, which is exactly the problem. A read-only path is the honest fix.

The helper snapshots `mode` and `value` into locals before building the message. The message supplier passed to `m_288197_` is a lambda, so it needs effectively final captures. The snapshot also guarantees that the pair shown is one consistent reading.

In default mode the reply reuses the reset wording, "DEFAULT Vanilla behavior (+3 damage per level)", and omits the number. The reset branch's comment already says the stored 0 is not read in default mode, and printing "0.0" there would suggest it means something. Otherwise the reply mirrors the set echo: `mode.toUpperCase()` followed by "with value" and the double in Java's default formatting.

The default check is written as `"default".equalsIgnoreCase(mode)`, and the other branch uses `String.valueOf(mode)`. The field's initial value is declared elsewhere and is probably "default". If it were ever null, the reply would print NULL rather than throw. I did not want to claim that null means default without checking how the handlers treat it.

The reply uses `false` as the second argument of `m_288197_`. A status query changes nothing, so it should not be broadcast to other operators or logged the way the two writing paths are, and those keep `true`. The helper returns 1 like the other successful branches.

Permission stays where it is. The root's `requires` gates the new `executes` and the new literal just as it gates the existing children. The root comment currently says a failing source "can run no subcommand", so I am extending it to say the bare command and reading the settings are covered as well. The reset comment about the unread zero gains a note that the status reply leaves it out too. The file header and the class Javadoc each get a sentence mentioning the read-back path. Error texts, suggestions and the set and reset messages stay exactly as they are.

Here are concrete examples. After `/bstrength value 5`, a bare `/bstrength` today is rejected as an incomplete command. With the change it returns 1 and tells only the caller "[BetterStrength] Current mode: VALUE with value 5.0". After `/bstrength Percentage 12.5`, the field holds "percentage", so the reply reads "Current mode: PERCENTAGE with value 12.5". After `/bstrength default`, `/bstrength status` today fails in the same way as the bare command. With the change it answers "Current mode: DEFAULT Vanilla behavior (+3 damage per level)." and shows no number.

A test should build a dispatcher through `registerCommands` and set the two static fields directly. It should then execute "bstrength" and "bstrength status" and assert a result of 1 and the exact text in both the default and non-default cases. It should assert that nothing was broadcast and that neither field changed. It should check that "bstrength status 5" still fails to parse. It should also check that a source below permission level 2 cannot run either form.

@@ -2,6 +2,7 @@
  * Adds a /bstrength command that writes the two static settings read by BetterStrengthProcedure's
  * hurt and tooltip handlers, so a change applies from the next event they handle. A literal
  * default branch clears the settings, and a mode word followed by a non-negative number sets them.
+ * The bare command and a literal status branch only read the settings back to the caller.
  */
 package net.mcreator.betterstrength.command;
 
@@ -19,7 +20,7 @@
 
 /**
  * Registers the /bstrength command whenever the game rebuilds its command tree, so each new tree
- * holds it.
+ * holds it. Besides changing the settings, the command can report them without touching them.
  */
 @Mod.EventBusSubscriber
 public class BstrengthCommand {
@@ -28,16 +29,23 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The requires predicate on the root gates every branch below it, so a source that fails
-        // it can run no subcommand.
+        // The requires predicate on the root gates every branch below it and the bare command
+        // itself, so a source that fails it can neither run a subcommand nor read the settings.
         dispatcher.register(Commands.m_82127_("bstrength")
                 .requires(source -> source.m_6761_(2))
+                // Status Command: /bstrength alone or /bstrength status reports the current
+                // settings. The literal wins over the mode word, which never accepted it anyway.
+                .executes(ctx -> sendStatus(ctx.getSource()))
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> sendStatus(ctx.getSource()))
+                )
                 // Reset Command
                 .then(Commands.m_82127_("default")
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
                             BetterStrengthProcedure.mode = "default";
-                            // Both handlers return early in default mode, so this zero is not read
+                            // Both handlers return early in default mode, and the status reply
+                            // leaves the value out there too, so this zero is not read or shown
                             // until a later mode command replaces it.
                             BetterStrengthProcedure.value = 0;
                             source.m_288197_(() -> Component.m_237113_("§a[BetterStrength] Reset to §eDEFAULT §aVanilla behavior (+3 damage per level)."), true);
@@ -83,4 +91,24 @@
                 )
         );
     }
+
+    /**
+     * Tells the source which mode and value the hurt and tooltip handlers will use for their next
+     * event. Nothing is written, so the reply is not broadcast to other operators.
+     */
+    private static int sendStatus(CommandSourceStack source) {
+        // Read both settings once, so the message shows one consistent pair and the supplier
+        // captures effectively final locals.
+        String mode = BetterStrengthProcedure.mode;
+        double val = BetterStrengthProcedure.value;
+
+        if ("default".equalsIgnoreCase(mode)) {
+            // The value is not read in default mode, so it is left out rather than shown as 0.
+            source.m_288197_(() -> Component.m_237113_("§a[BetterStrength] Current mode: §eDEFAULT §aVanilla behavior (+3 damage per level)."), false);
+        } else {
+            // Same wording as the echo after a mode change, without announcing it to anyone else.
+            source.m_288197_(() -> Component.m_237113_("§a[BetterStrength] Current mode: §e" + String.valueOf(mode).toUpperCase() + " §awith value §e" + val), false);
+        }
+        return 1;
+    }
 }
